The CTP segment holds unit price (03), quantity (04), multiplier (07) and monetary amount (08) only as raw strings. Every caller that works with these values has to parse them and format them back by hand. Formatting a BigDecimal with its ordinary string form can produce exponent notation such as "1E+2", which has no place in an X12 decimal element.

Callers should be able to read and set these four numeric elements as BigDecimal values directly. An empty element should read as "no value", and writing a number should always give plain decimal notation. The string accessors and segment output should stay exactly as they are.

Ctp keeps every element as a String, in element order, and the constructor fills them from a padded array. Elements that are absent in the source are therefore probably empty strings rather than null. That convention matters because length() calls length() on every element, so a null anywhere throws. toStringBuffer() writes each element verbatim between field delimiters and then trims the trailing run of delimiters.

Four of the eleven elements are numeric by nature: unitPrice03, quantity04, multiplier07 and monetaryAmt08. The class offers only getUnitPrice03() and the others, which return the raw string, and setters that store any string unchecked. Code that prices a service line, multiplies quantity by unit price or fills in an amount must do its own conversion at every call site. The easy mistake is to write a BigDecimal with String.valueOf or toString(), which switches to scientific notation for some scales. A value built as new BigDecimal("1E+2") comes out as "1E+2", and through setUnitPrice03 that text lands in CTP03 unchanged, because toStringBuffer() appends it as is. An X12 decimal element does not allow an exponent, so the output would be invalid.

The feature belongs on this segment because it is about these specific elements. Each of the four gets a getter that returns a BigDecimal and a setter that takes one. The string getters and setters stay. The set(...) method with eleven String/C001 parameters stays. toStringBuffer(), length() and write() are untouched, so the two 2410 loops that create an empty Ctp, count it when length() is above zero and write it see no difference.

Naming needs care. My first thought is to overload setUnitPrice03 with a BigDecimal parameter, but that would break source compatibility. Any existing call of the form setUnitPrice03(null) would become ambiguous between the String and BigDecimal overloads and stop compiling. So I give the new methods distinct names: getUnitPrice03Decimal and setUnitPrice03Decimal, and the same pattern for Quantity04, Multiplier07 and MonetaryAmt08. The new setters route through the existing string setters, so the stored field is still a String.

The conversion logic lives in two private static helpers next to getQualifier(), so the four pairs stay one-liners. toDecimal returns null when the string is null or has length zero. Otherwise it returns new BigDecimal(value). fromDecimal returns an empty string for null and value.toPlainString() otherwise. toPlainString is the whole point: it never emits an exponent, so the written element is always plain digits with an optional sign and decimal point.

Null and empty have to be handled so that length() keeps working. An empty element is the normal state of an optional CTP element, and "no value" maps naturally to null in the BigDecimal world. So the getter returns null for "". In the other direction, passing null to a decimal setter must not store null, because length() and toStringBuffer() would then throw. Storing the empty string instead makes "set to null" mean "clear the element". That matches what the padded constructor produces and what toStringBuffer() already trims away.

Malformed content is the remaining edge case. If a parsed segment holds something like "12,50" or "abc" in CTP03, new BigDecimal throws NumberFormatException. I let that propagate and document it in the helper's comment rather than swallowing it. Returning null would make bad data look identical to absent data. A caller who wants leniency can still use the string getter. On the reading side BigDecimal accepts forms X12 uses, such as "-12.5" and ".5". It also accepts an exponent on input, which is harmless because the value is only being interpreted, not written.

Here is an example with both paths. Suppose a caller computes a unit price as new BigDecimal("1E+2") and today writes it via setUnitPrice03(price.toString()). CTP03 becomes "1E+2". With 01 and the composite empty, the segment serialises with that exponent in the third element. Under the new code, setUnitPrice03Decimal(price) stores "100", and the element is written as 100. A second example is reading back a segment parsed from "CTP***12.50*3": getUnitPrice03Decimal() returns 12.50 with scale 2, and getQuantity04Decimal() returns 3. On an empty Ctp() every one of the four decimal getters returns null, and length() stays 0.

toPlainString keeps the scale of the value, so new BigDecimal("12.50") is written as "12.50", not "12.5". I deliberately do not strip trailing zeros or round. The caller controls scale, and silently changing precision on a monetary amount would be worse than writing exactly what was given. Whether trailing zeros are acceptable in a given trading relationship is a caller decision.

The composite element 05 and the code elements 01, 02, 06 and 09 are not numeric, so they get nothing. The condition value in 10 is too loosely defined to assume a number. Element 11 is arguably numeric, but it is not part of the pricing arithmetic this is meant for, so I keep the change focused on the four elements a caller actually computes with.

The only new dependency is java.math.BigDecimal from the standard library, so the change needs one import next to the existing x12 imports. No other file has to change. Callers pick up the new methods as they need them, and existing string-based code compiles and behaves as before.

A test should pin down several cases. Setting 1E+2 through setUnitPrice03Decimal yields getUnitPrice03() equal to "100" and "CTP***100" from toStringBuffer with '*' as the delimiter. Setting null clears the element, so a fresh Ctp keeps length() 0 after setMonetaryAmt08Decimal(null). Parsing "CTP***12.50*3" gives 12.50 and 3 from the decimal getters, with scale preserved. A non-numeric element makes the decimal getter throw NumberFormatException while the string getter still returns the raw text.

@@ -1,4 +1,6 @@
 package hipaa5010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -214,6 +216,24 @@
 		return "";
 	}
 
+	/**
+	Parses a numeric element. Returns null for an empty element and throws
+	NumberFormatException if the element does not hold a decimal number.
+	**/
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.length() == 0) return null;
+		return new BigDecimal(value);
+	}
+
+	/**
+	Formats a number for a numeric element in plain notation, since X12 decimal elements
+	allow no exponent. Returns an empty string for null, so length() keeps working.
+	**/
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) return "";
+		return value.toPlainString();
+	}
+
 	
 	/**
 	Returns element 01 - Class of Trade Code
@@ -264,6 +284,22 @@
 
 	
 	/**
+	Returns element 03 - Unit Price as a BigDecimal, or null when the element is empty
+	**/
+	public BigDecimal getUnitPrice03Decimal() {
+		return toDecimal(unitPrice03);
+	}
+
+	
+	/**
+	Sets element 03 - Unit Price from a BigDecimal in plain notation; null empties the element
+	**/
+	public void setUnitPrice03Decimal(BigDecimal unitPrice03) {
+		setUnitPrice03(fromDecimal(unitPrice03));
+	}
+
+	
+	/**
 	Returns element 04 - Quantity
 	**/
 	public String getQuantity04() {
@@ -280,6 +316,22 @@
 
 	
 	/**
+	Returns element 04 - Quantity as a BigDecimal, or null when the element is empty
+	**/
+	public BigDecimal getQuantity04Decimal() {
+		return toDecimal(quantity04);
+	}
+
+	
+	/**
+	Sets element 04 - Quantity from a BigDecimal in plain notation; null empties the element
+	**/
+	public void setQuantity04Decimal(BigDecimal quantity04) {
+		setQuantity04(fromDecimal(quantity04));
+	}
+
+	
+	/**
 	Returns element 05 - Composite Unit of Measure
 	**/
 	public C001 getCompositeUnitofMeas05() {
@@ -328,6 +380,22 @@
 
 	
 	/**
+	Returns element 07 - Multiplier as a BigDecimal, or null when the element is empty
+	**/
+	public BigDecimal getMultiplier07Decimal() {
+		return toDecimal(multiplier07);
+	}
+
+	
+	/**
+	Sets element 07 - Multiplier from a BigDecimal in plain notation; null empties the element
+	**/
+	public void setMultiplier07Decimal(BigDecimal multiplier07) {
+		setMultiplier07(fromDecimal(multiplier07));
+	}
+
+	
+	/**
 	Returns element 08 - Monetary Amount
 	**/
 	public String getMonetaryAmt08() {
@@ -344,6 +412,22 @@
 
 	
 	/**
+	Returns element 08 - Monetary Amount as a BigDecimal, or null when the element is empty
+	**/
+	public BigDecimal getMonetaryAmt08Decimal() {
+		return toDecimal(monetaryAmt08);
+	}
+
+	
+	/**
+	Sets element 08 - Monetary Amount from a BigDecimal in plain notation; null empties the element
+	**/
+	public void setMonetaryAmt08Decimal(BigDecimal monetaryAmt08) {
+		setMonetaryAmt08(fromDecimal(monetaryAmt08));
+	}
+
+	
+	/**
 	Returns element 09 - Basis of Unit Price Code
 	**/
 	public String getBasisofUnitPriceCode09() {
